An AdManager shows its interstitial every time `showInterstitial` finds a loaded ad. The close listener reloads an ad right after each close, so an ad is usually ready again. A screen that calls `showInterstitial` on a frequent action can therefore push one full-screen ad after another, with no way to space them out.

Callers need an optional minimum time between shown interstitials. A call that comes too soon should behave like the "not loaded" case: nothing is shown and the close callback runs at once. The default must keep today's behaviour, and callers should be able to ask how long remains.

`showInterstitial` has three outcomes. If `interstitialAd` is null, it runs `onClosed` and returns. If the ad reports `isLoaded()`, it stores `onClosed` in `onAdClosed`, calls `show()` and then runs `onShown`. Otherwise it runs `onClosed` and logs "The interstitial wasn't loaded yet." The close listener built in `loadInterstitial` runs the stored callback, clears it and immediately calls `loadAd(buildAdRequest())` on the same interstitial. A few seconds after a close, the ad is usually loaded again.

That reload is deliberate, and it means nothing in the class limits how often an interstitial appears. One screen calls `showInterstitial` on what looks like a routine action: it passes `AddNewTrackingLambda.INSTANCE` and an `OpenNewPhraseLambda`. A user who repeats that action gets a full-screen ad nearly every time. The class is the only place that knows when it last showed an ad, so spacing belongs here rather than in each caller.

I am adding an optional minimum interval between shown interstitials. The interval is stored in milliseconds in a private `minInterstitialIntervalMillis`, which starts at 0. A new private `lastInterstitialShownAt` starts at -1, meaning no interstitial has been shown. `setMinInterstitialInterval(long)` sets the interval and rejects negative values with an `IllegalArgumentException`. `getMinInterstitialInterval()` reads it back. `millisUntilInterstitialAllowed()` reports how long a caller would still have to wait, and returns 0 when a show is allowed now. The class already exposes its state through public fields and plain methods, so a setter and two queries fit. Keeping the two new fields private lets the setter enforce the non-negative rule, which a public field could not.

The timing uses `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed realtime is monotonic from boot and is not moved by the user or network time changing the clock. With wall-clock time, setting the clock back an hour would block ads for an hour, and setting it forward would lift the limit at once. Because elapsedRealtime is positive once the device is up, -1 is a safe "never shown" marker, and the check `lastInterstitialShownAt < 0L` is exact.

`millisUntilInterstitialAllowed()` returns 0 in two cases: the interval is 0, or nothing has been shown yet. Otherwise it computes `minInterstitialIntervalMillis - (now - lastInterstitialShownAt)` and clamps it at 0 with `Math.max`. In `showInterstitial`, the check comes right after the null check and before `isLoaded()`. The null case keeps its early return and its existing order. A held-back call runs `onClosed` if it is non-null, logs the remaining wait, and returns without touching `onAdClosed` or the loaded ad. The ad stays loaded for the next allowed call. This mirrors the not-loaded branch, so callers need no new code path: their "closed" continuation, such as opening the phrase screen, runs immediately either way. `onShown` is not invoked, because nothing was shown.

The time of a show is recorded just before `interstitialAd.show()`, in the same branch that stores `onAdClosed`. I record at show time rather than at close. That way the interval measures the gap between ads appearing, which is what a user perceives as frequency. It also cannot be lost if the close listener never runs, for example if the activity is torn down while the ad is up. Recording before `show()` rather than after also covers a close listener that happens to fire quickly: the timestamp is already set before any follow-up call can arrive.

Here is an example with the interval set to 60000 ms. The first call arrives at elapsedRealtime 100000 with an ad loaded. `lastInterstitialShownAt` is -1, so the wait is 0, the ad is shown, and the field becomes 100000. A second call at 130000 finds 30000 ms elapsed, so the wait is 60000 - 30000 = 30000. `onClosed` runs at once and the log says the interstitial was held back for another 30000 ms. Today that second call would have shown the reloaded ad. A third call at 170000 finds 70000 ms elapsed. The clamp gives 0 and the ad is shown.

With the default interval of 0, `millisUntilInterstitialAllowed()` returns 0 on its first test. Every loaded ad is shown exactly as now. All existing constructions use the three-argument constructor with mask 2, or the two-argument one, and none of them sets an interval. The splash screen's `showInterstitial(LogSplashScreenAction, null)`, the home screen's call and the banner loads behave the same as before. The banner paths never read the new fields.

`reset()` says it drops everything held so the next load starts afresh. A remembered show time belongs to that state: after a reset, the next loaded interstitial should not inherit a wait from the ads that were dropped. So `reset()` also sets `lastInterstitialShownAt` back to -1. The configured interval is a setting rather than held state, so it survives a reset. I state both points in its doc comment. One caller resets a freshly built manager before handing it a banner. For that manager the reset changes nothing, because nothing has been shown yet.

The limit is per AdManager instance. The splash and home screens probably each build their own manager, so a splash interstitial does not count against the home screen's interval. Spacing across screens would need a shared store or a static timestamp. Both would tie unrelated screens together, and static state would outlive the Context the class is built around. I leave that out. If a screen wants a longer global gap, it can share one manager.

I considered putting the interval in the constructor. The three-argument constructor already carries an unusual mask parameter. Adding a long would mean more overloads and callers that pass a bare number positionally. A setter keeps every existing construction untouched and reads clearly at the call site. I also considered silently skipping `onClosed` when an ad is held back. That would break callers whose navigation lives in that callback, as it does on the home screen, so the callback must still run.

A zero interval needs no special case in `showInterstitial`, because the helper returns 0. A very large interval works without overflow: the difference of two elapsedRealtime values is small, and subtracting it from a large non-negative long cannot wrap. A negative interval is refused at the setter, so the helper never sees one. A show that finds the ad not loaded does not update the timestamp, since nothing appeared.

The header comment describes when `showInterstitial` falls back to the close callback and what `reset` drops. Both statements grow with this feature, so I rewrite those sentences: the cap becomes another reason for the immediate callback, and reset also forgets the last show. The comment above the new check in `showInterstitial` says the loaded ad is kept. The `android.os.SystemClock` import is added between the content and util imports.

A test should pin down these cases, using a fake or controllable elapsed clock. With the default interval, two back-to-back calls with a loaded ad both show. With an interval of 60000, a call 30000 ms after a show runs `onClosed` immediately, does not call `show()`, leaves `onAdClosed` null and reports 30000 from `millisUntilInterstitialAllowed()`. A call 70000 ms after a show shows the ad again. `reset()` brings the wait back to 0 while `getMinInterstitialInterval()` still returns 60000. `setMinInterstitialInterval(-1)` throws.

@@ -1,9 +1,11 @@
 /*
  * Shows AdMob ads for one Context: a reloading interstitial and an adaptive banner sized to its
  * container. loadInterstitial must run before showInterstitial. Otherwise showInterstitial just
- * runs the caller's close callback. That callback waits in the shared onAdClosed field until the
- * close listener runs it, clears it and loads a fresh ad. Every load uses the request from
- * buildAdRequest. reset drops all held references.
+ * runs the caller's close callback. It does the same while an optional minimum interval since the
+ * last shown interstitial has not passed yet; that interval is 0 by default, which never holds an
+ * ad back. When an ad is shown, the callback waits in the shared onAdClosed field until the close
+ * listener runs it, clears it and loads a fresh ad. Every load uses the request from
+ * buildAdRequest. reset drops all held references and forgets when an interstitial was last shown.
  */
 package ads;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -43,6 +46,14 @@
     public AdView adaptiveAd;
     @Nullable
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two shown interstitials. 0 turns the limit off.
+     */
+    private long minInterstitialIntervalMillis;
+    /**
+     * elapsedRealtime at the last interstitial show, or -1 while none has been shown.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     public AdManager(Context activityContext, int adIdRes, int defaultMask) {
         // Bit 2 of defaultMask selects the default interstitial ad unit id.
@@ -55,6 +66,35 @@
     public AdManager(Context activityContext, @StringRes int adIdRes) {
         this.context = activityContext;
         this.adIdRes = adIdRes;
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. A showInterstitial call that comes
+     * sooner shows nothing and runs its close callback at once, as when no ad is loaded. 0, the
+     * default, shows every loaded ad.
+     */
+    public final void setMinInterstitialInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("The interstitial interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public final long getMinInterstitialInterval() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left until showInterstitial may show an ad again; 0 when it may show one now.
+     * Measured with elapsedRealtime, so changes to the wall clock neither shorten nor stretch the
+     * wait.
+     */
+    public final long millisUntilInterstitialAllowed() {
+        if (minInterstitialIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0L, minInterstitialIntervalMillis - elapsed);
     }
 
     public final void loadInterstitial() {
@@ -116,13 +156,15 @@
     }
 
     /**
-     * Drops the ads held so far; the next load starts afresh.
+     * Drops the ads held so far and forgets when an interstitial was last shown; the next load
+     * starts afresh and its ad may show at once. The minimum interval that was set stays.
      */
     public final void reset() {
         bannerAd = null;
         adaptiveAd = null;
         interstitialAd = null;
         onAdClosed = null;
+        lastInterstitialShownAt = -1L;
     }
 
     /**
@@ -141,11 +183,23 @@
                 onClosed.invoke();
             return;
         }
+        // Held back while the minimum interval since the last shown interstitial has not passed;
+        // the caller is told "closed" at once, as when no ad is loaded, and a loaded ad is kept
+        // for a later call.
+        long waitMillis = millisUntilInterstitialAllowed();
+        if (waitMillis > 0L) {
+            if (onClosed != null)
+                onClosed.invoke();
+            Log.d("AdManager", "The interstitial was held back for another " + waitMillis + " ms.");
+            return;
+        }
         // False while the ad is still loading or after a failed load; that case also calls
         // onClosed right away and shows nothing.
         if (interstitialAd.isLoaded()) {
             // Stored before show so the close listener can find it.
             onAdClosed = onClosed;
+            // Recorded at show time, so the interval counts from when the ad appeared.
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
             if (onShown != null)
                 onShown.invoke();
